Tests can only make the other user act through a form POST. That user cannot read anything from the backend stand-in, and cannot send a picture or other file the way a phone does. When the backend refuses a request, the failure shows only the path, so the test author never learns what the backend answered.

Wanted: the other side can also make signed GET requests with query parameters and multipart file uploads, with text fields alongside. Any refused request of the other side should fail with the method, path, status and the backend's answer.

Today the only way a test speaks for the other user is actAs. It joins the keys and values into a URL-encoded form, opens a connection to server.baseUrl() plus the path, sets POST, the "Bear" token from server.tokenFor and the form content type, then writes the form and reads the input stream into a string. Any IOException becomes an AssertionError whose message is the path alone, with the exception as its cause.

That covers one shape of request. On a phone the other side also looks things up, which is a GET with a query, and it sends pictures and voice clips through multipart forms. A job test that wants to check "the other user sees my change" or "the other user sent me a photo" has nothing to call. The test would have to copy the connection set-up into itself: the token header, the base URL and the body writing. Every such copy is another place to get the Authorization format wrong.

The failure message is the second gap. With the JDK's connection, getInputStream throws on a status of 400 or more, and the body the server wrote is then only in the error stream. actAs never reads that stream, so the AssertionError says only the path, and the backend's explanation (say, "already a friend") is lost. A test author has to attach a debugger to learn why the other side's action did not take.

So I want one private request routine for all of the other side's calls. It takes the user id, the method, the path, a content type and an optional body. It signs the request, writes the body if there is one, reads the response code, and on an error status fails with the method, path, status and error stream text. actAs becomes a thin wrapper: it builds the form and sends it as a POST. A new GET wrapper puts the same form encoding into the query. A new upload wrapper builds a multipart body. actAs keeps its signature and its return value, so every existing call of it still compiles and gets the same body back.

I considered adding a method parameter to actAs instead, but it ends in varargs of strings, so a leading string argument would be ambiguous to read at call sites and easy to confuse with the path. Separate names also say at the call site which kind of phone action a test performs. I also considered letting the test read the status itself. But the tests so far treat the other side as a helper that must succeed, so failing loudly with the whole answer fits the way actAs is used.

For the GET, the query is the same encoding actAs uses for its form, so I pull that into a small helper used by both. If no pairs are given, the path goes out unchanged. If the path already holds a '?', the pairs are joined with '&' rather than a second '?'. Example: askAs(10101, "user/info", "id", "10102") requests the base URL plus "user/info?id=10102". With "user/info?type=1" and the same pair, it requests "user/info?type=1&id=10102". Values are URL-encoded exactly as actAs encodes them, so a nick name with spaces or Chinese characters arrives intact.

For the upload, the body is built in memory with a boundary made from System.nanoTime in hex. Each text pair becomes a form-data part with its name and the UTF-8 value. The file becomes a part with the given field name and file name, typed application/octet-stream. The closing boundary ends it. The content type sent is multipart/form-data with that boundary. I write bytes with write(b, 0, length) rather than writeBytes, which needs a newer JDK than the transferTo the file already relies on. Field and file names are put into the quotes as given. Tests choose them, so I do not escape them.

For the body I use setFixedLengthStreamingMode with the body's length. The JDK connection then sends the body straight through with its Content-Length rather than buffering a second copy, which matters for picture uploads. There is a trap here. Every URLConnection the app and the tests open over http goes through the URL handler installed in the static block, so it is an AndroidHeaders wrapper. That wrapper forwards only the calls it overrides. An un-forwarded setFixedLengthStreamingMode would set the wrapper's own field and never reach the real connection. So AndroidHeaders gains overrides for both the int and the long forms, next to the existing setChunkedStreamingMode. Other setters stay as they are.

The error path has to read the error stream, and that can be null when the server sends no body, so the stream reader returns an empty string for null. The status check uses getResponseCode before any reading. At 400 and above, the new AssertionError message looks like "POST friend/apply answered 500: {...}". Below 400, the input stream is read as before. IOExceptions that still happen, such as a refused connection, keep today's AssertionError(path, e). For actAs the only change a caller notices is that message on an error status. The status boundary matches the one where the JDK threw before, so the same requests still fail, just with a better explanation.

The form encoding calls URLEncoder.encode with "UTF-8", which declares UnsupportedEncodingException. In the helper I catch IOException around it and rethrow as AssertionError with the key, in line with how the file turns I/O trouble into test failures. An odd number of keysAndValues still indexes past the array and throws, exactly as the current loop does. I leave that alone.

Headers stay exactly as today: the Authorization value "Bear " plus the token, and for actAs the same form content type. A GET sends no content type and no body, and does not call setDoOutput. The JDK would otherwise turn a GET with output into a POST.

The tests that use this should pin down a few things. Something one user does through actAs should be readable by another user through askAs, with the values arriving decoded. An upload through uploadAs should leave a file the backend stand-in serves under server.filesUrl(). A deliberately refused action should fail with the status and the backend's text in the message. Existing callers of actAs need no change.

All new helpers are instance or static members next to the existing ones. The request routine needs the server field, so it is an instance method like actAs. The encoders and the stream reader are static. No import is added: ByteArrayOutputStream, URLEncoder, StandardCharsets, HttpURLConnection and the streams are all already imported.

@@ -390,25 +390,62 @@
 
     /** The other side acts on its own phone: a form POST to the backend stand-in as that user; the answer's body. */
     protected String actAs(int userId, String path, String... keysAndValues) {
+        return exchange(userId, "POST", path, "application/x-www-form-urlencoded",
+                form(keysAndValues).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The other side looks something up on its own phone: a GET to the backend stand-in as that user, the
+     * keys and values in the query; the answer's body.
+     */
+    protected String askAs(int userId, String path, String... keysAndValues) {
+        String query = form(keysAndValues);
+        return exchange(userId, "GET", query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query,
+                null, null);
+    }
+
+    /**
+     * The other side sends a file from its own phone: a multipart POST to the backend stand-in as that
+     * user, the file under the given field and the keys and values as plain fields; the answer's body.
+     */
+    protected String uploadAs(int userId, String path, String field, String fileName, byte[] content,
+                              String... keysAndValues) {
+        String boundary = "banni" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            part(body, boundary, "Content-Disposition: form-data; name=\"" + keysAndValues[i] + "\"\r\n");
+            put(body, keysAndValues[i + 1] + "\r\n");
+        }
+        part(body, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: application/octet-stream\r\n");
+        body.write(content, 0, content.length);
+        put(body, "\r\n--" + boundary + "--\r\n");
+        return exchange(userId, "POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
+     * One request of the other side's phone to the backend stand-in, signed as that user, with the body (of
+     * that type) when there is one; the answer's body. An error status fails with what the backend said.
+     */
+    private String exchange(int userId, String method, String path, String type, byte[] body) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                        .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
+            c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bear " + server.tokenFor(userId));
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
-            }
-            return body.toString("UTF-8");
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+                c.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(path, e);
         }
@@ -437,6 +474,42 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The keys and values URL-encoded as a form or a query ("" for none). */
+    private static String form(String... keysAndValues) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            try {
+                form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+                        .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+            } catch (IOException e) {
+                throw new AssertionError(keysAndValues[i], e);
+            }
+        }
+        return form.toString();
+    }
+
+    /** Opens a part of a multipart body: its boundary and its headers, up to where its content starts. */
+    private static void part(ByteArrayOutputStream body, String boundary, String headers) {
+        put(body, "--" + boundary + "\r\n" + headers + "\r\n");
+    }
+
+    private static void put(ByteArrayOutputStream body, String text) {
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        body.write(b, 0, b.length);
+    }
+
+    /** All of a stream as UTF-8 text ("" for no stream, as an error answer without a body gives). */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
@@ -484,5 +557,7 @@
         @Override public void setUseCaches(boolean b) { c.setUseCaches(b); }
         @Override public void setInstanceFollowRedirects(boolean b) { c.setInstanceFollowRedirects(b); }
         @Override public void setChunkedStreamingMode(int n) { c.setChunkedStreamingMode(n); }
+        @Override public void setFixedLengthStreamingMode(int n) { c.setFixedLengthStreamingMode(n); }
+        @Override public void setFixedLengthStreamingMode(long n) { c.setFixedLengthStreamingMode(n); }
     }
 }
